A trigger keeps its parent only as JSON text, and the class offers no way to turn that text back into a trigger. Code that wants the parent's page name, path, source or trigger id has to parse the JSON itself and repeat the short keys ("_tp", "_tl", "_tpre" and so on). The same gap applies to any stored trigger JSON. We want a supported way to read JSON written by toJson back into a trigger, including a stored parent. Invalid or empty input should give nothing rather than throw. The way triggers are built, serialized and parcelled today should not change.

When a trigger is built with a parent, the constructor calls the parent's toJson once and keeps the result in preTriggerJson as a string. It also copies two facts from the parent into plain fields, prePageUri and prePageName. Everything else about the parent survives only inside that string: its trigger id, level, path, source, title, tprm and tpos ids, page identifier, mdd id and its own nested "_tpre". The class writes this format in toJson, but it has no code that reads it.

The gap is real because the format belongs to this class. The short keys appear twice already, in the field annotations and in toJson. If each caller has to parse the string, each caller repeats those keys and makes its own choice about missing values. Reading the parent back is part of the job of a class that chains triggers together, so the reader belongs here, next to the writer.

The code suggests a few other shapes. One is to keep the parent as a live ClickTriggerModel field. That would change the Parcel layout, which the parcel constructor and writeToParcel fix by read and write order. It would also change the comment's rule that the parent is frozen when the child is built. Another is to add more prePage-style fields for source, path and so on. That only moves the problem up one level and grows the parcel. A reader that rebuilds a trigger from the JSON leaves the stored format, the parcel and every constructor exactly as they are.

I plan a public static fromJson that takes the text and returns a trigger, or null when the text is empty or does not parse. I also plan a small instance method that applies fromJson to preTriggerJson, so a caller can ask a trigger for its parent directly. Parsing goes through a private constructor that takes a JSONObject. That keeps field assignment in one place, just as the parcel constructor does for parcels. Errors are swallowed with the same catch-Exception style that toJson already uses, and fromJson turns a failure into null.

The rebuilt trigger must keep the trigger id that was written. That is deliberately different from the copy constructor, which draws a fresh UUID. A parent read back from a child's chain is the same trigger, not a new click, and its "_tid" is the value other events may already reference. Likewise, level and pagePath are taken as written, not derived again. There is no parent object to derive them from, and deriving them could disagree with the stored chain once the chain has been cut.

Missing keys need care. toJson uses org.json's put, and putting a null value removes the key, so a null field comes out as an absent key. The Android optString returns an empty string for an absent key, which would turn every null field into "". I add a tiny helper that returns null when isNull is true (absent or JSONObject.NULL) and optString otherwise. A round trip then keeps null fields null. Level uses optInt with a default of 0, matching the root level the main constructor assigns.

The nested parent is handled by reading "_tpre" with optJSONObject. When it is present, its text becomes the rebuilt trigger's preTriggerJson, and prePageUri and prePageName come from its "_turi" and "_tp". That matches what the main constructor stores, because it takes those two from the parent's getPageUri and getPageName, which toJson writes under exactly those keys. When "_tpre" is absent, all three stay null, as for a root trigger. The comment on prePageName says the fields are filled only when a parent trigger is given. That stops being true, so I extend it to cover fromJson. I also mention the reader in the class header and on preTriggerJson.

One asymmetry is unavoidable. toJson writes getPageTitle(), which falls back to pageName when the title is empty, so a trigger with no title comes back with pageTitle equal to its page name. getPageTitle returns the same value before and after, so nothing observable through the getter changes. A test should still note it, so nobody expects field-for-field equality on pageTitle.

Cut chains behave sensibly. For a trigger above level 100, toJson removes "_tpre" below the hundredth nested ancestor. A trigger rebuilt from that cut node has no preTriggerJson and null pre fields, even though its level is large. Calling toJson on a rebuilt trigger whose level is still above 100 runs the same trimming again on its stored chain, so it will not grow. fromJson never throws for deep input. It parses the whole text once, and the nested chain stays a string until someone asks for the next parent.

Take an example. A root trigger "Home" with uri "u1" gives level 0 and path "Home". A child "Detail" built from it gives level 1, path "Home_Detail", prePageUri "u1", prePageName "Home", and preTriggerJson holding the root's JSON. Today, the only way to get the root's trigger id back from the child is to parse that string by hand and read "_tid". With the new lines, asking the child for its parent returns a trigger whose pageName is "Home", pagePath is "Home", level is 0, triggerId equals the root's id, pageUri is "u1", and preTriggerJson, prePageUri and prePageName are all null.

A second example covers bad input. fromJson of null or "" returns null without creating a JSONObject. fromJson of "not json" makes the JSONObject constructor throw, the catch turns that into null, and the caller gets null. A root trigger's own parent lookup also returns null, because its preTriggerJson is null.

Nothing existing changes. The two public building constructors, the parcel constructor, the copy constructor, clone, toJson, writeToParcel and all getters keep their behaviour. The callers that build triggers with a parent, rename pages and refresh identifiers are unaffected. The tracker, which puts toJson output into "ref_trigger", probably gains a way to read those values back, but nothing about it has to change now. The new constructor is private, so it adds no overload that callers can pick by accident. Tests should pin down several things: the round trip of a two-level chain keeps triggerId, level, path and source; absent keys stay null rather than becoming ""; prePageUri and prePageName come from the nested "_tpre"; and empty or invalid text gives null.

@@ -4,7 +4,8 @@
  * trigger. They store the parent as its JSON text, so every trigger carries the whole chain of
  * earlier pages nested under "_tpre". toJson writes the fields under their short keys and trims
  * the nested chain once the level passes 100. Parcelable support lets triggers cross intents and
- * fragment arguments, and clone gives a copy with a fresh trigger id.
+ * fragment arguments, and clone gives a copy with a fresh trigger id. fromJson reads toJson output
+ * back into a trigger that keeps the written trigger id, so a stored parent can be recovered.
  */
 package com.calterio.core.eventsdk;
 
@@ -42,6 +43,7 @@
 
     /**
      * The parent trigger's toJson output as text. It stays null for a root trigger.
+     * getPreTriggerModel turns it back into a trigger.
      */
     @EventFieldsAnnotation(key = "_tpre")
     public String preTriggerJson;
@@ -101,7 +103,8 @@
      */
     public String prePageUri;
     /**
-     * Filled only when a parent trigger is given; a copy takes them over from the source.
+     * Filled only when a parent trigger is given, or from the nested "_tpre" when read by fromJson;
+     * a copy takes them over from the source.
      */
     public String prePageName;
 
@@ -197,6 +200,32 @@
         this.mddId=model.mddId;
     }
 
+    private ClickTriggerModel(JSONObject json) {
+        // Every value is taken as written, including the trigger id, the level and the path, so the
+        // rebuilt trigger stands for the same click rather than a new one.
+        this.pageName = readJsonString(json, "_tp");
+        this.pageUri = readJsonString(json, "_turi");
+        this.pageTitle = readJsonString(json, "_tpt");
+        this.level = json.optInt("_tl", 0);
+        this.pagePath = readJsonString(json, "_tpa");
+        this.triggerId = readJsonString(json, "_tid");
+        this.triggerType = readJsonString(json, "_tot");
+        this.triggerObjectId = readJsonString(json, "_toid");
+        this.pageSource = readJsonString(json, "_tps");
+        this.tprmId = readJsonString(json, "_tprm");
+        this.tposId = readJsonString(json, "_tpos");
+        this.pageIdentifier = readJsonString(json, "_tpi");
+        this.mddId = readJsonString(json, "_page_mdd_id");
+
+        JSONObject pre = json.optJSONObject("_tpre");
+        if (pre != null) {
+            // Mirrors the main constructor, which takes these two from the parent's page uri and name.
+            this.preTriggerJson = pre.toString();
+            this.prePageUri = readJsonString(pre, "_turi");
+            this.prePageName = readJsonString(pre, "_tp");
+        }
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -231,6 +260,15 @@
 
     public String getPreUri() {
         return prePageUri;
+    }
+
+    /**
+     * Rebuilds the parent trigger from preTriggerJson. Returns null for a root trigger or when the
+     * stored text cannot be read.
+     */
+    @Nullable
+    public ClickTriggerModel getPreTriggerModel() {
+        return fromJson(this.preTriggerJson);
     }
 
     public String getPagePath() {
@@ -279,6 +317,31 @@
 
     public static String randomUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads JSON written by toJson back into a trigger. Returns null when the text is empty or is
+     * not valid JSON. An empty title comes back as the page name, because toJson writes the title
+     * with that fallback.
+     */
+    @Nullable
+    public static ClickTriggerModel fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new ClickTriggerModel(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * toJson leaves out keys whose value is null, so a missing key reads back as null, not as "".
+     */
+    @Nullable
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public JSONObject toJson() {
